Location requests settle for the first successful fix, however rough it is. The client is stopped straight away, so a page can be handed a position with an error radius of many hundreds of metres when a much better one might follow a second later. That matters for nearby halls and hall distances. Callers should be able to say how accurate a fix must be, in metres, and how many rougher fixes may be passed over before the next one is taken anyway. Callers that ask for nothing must get exactly what they get today.

The callback treats every result with error code 0 as good enough. It copies the longitude and latitude into the static fields, builds the `LocationBean`, goes on to the listeners and then reaches `stopLocation`. Nowhere on that path is the reported accuracy consulted. The comment above the stop call says what this means: the client is set up for continuous results at 1000 ms, but stopping after any non-null result reduces that to one result per `startLocation`.

The first result is often not the best one. A network-based or cached position can probably arrive before a satellite one, and it can be coarse. The later results that could correct it never come, because the client has been stopped. A caller cannot work around this by calling `startLocation` again, since the coarse position has already been written and announced, and the listeners that receive bare coordinates have no radius with which to judge it.

The continuous mode already offers the remedy: if the callback declines a coarse fix and returns before the stop, the client keeps running and another result follows. So I put the decision at the top of the success branch, before the static coordinates are touched. A fix that is passed over therefore leaves no trace in `latitude`, `longitude` or the stored bean, and no listener hears of it. I do not want a half-accepted state in which the shared position has moved but nobody has been told.

Switching the client to a different positioning mode or a longer interval would be another route, but it changes every request and still gives no promise about the radius of what arrives. Filtering inside each listener would be worse, because by then the position is stored and the client is about to stop. The check belongs in the one place that decides when a request is finished.

An accuracy limit alone is dangerous. Indoors the radius may never get small enough, and the client would run on while the page waits for ever. So the limit comes with a maximum number of coarse fixes that one request may pass over. Once that number is used up, the next successful fix is accepted whatever its radius. `setAccuracyLimit` takes both values together, so that nobody sets the limit and forgets the bound; a maximum of 0 simply means nothing is ever skipped.

Take a limit of 50 metres, a maximum of 5, and fixes with radii of 800, 120 and 30 metres. Today the 800 metre fix is stored and delivered, and the client stops. With the limit, 800 is greater than 50 and the count goes from 0 to 1, 120 is also greater and the count goes to 2, and the 30 metre fix is stored and delivered before the client stops. If the maximum is 3 and every fix has a radius of 800 metres, three are passed over and the fourth is delivered.

The defaults keep existing callers as they are. `accuracyLimit` starts at 0, and the check only applies when it is above 0, so the first successful fix goes through as before. The home and supply hall fragments set their load flag and call `startLocation`, with no idea of accuracy, and nothing is asked of them. The instance is shared, though, so a limit set by one page also applies to requests from others until it is set back to 0. The load flags already work that way, and I say so in the comment on the setter.

The count has to belong to one request, so `startLocation` sets it to 0 before starting the client. Without that, a second request would begin with its allowance partly or wholly spent. A second start while the first is still waiting renews the allowance, which seems right to me, since somebody has just asked again. A fix whose radius equals the limit is accepted, because only a larger one counts as coarse. A radius of 0, which Android uses when the accuracy is unknown, is accepted too; I would rather deliver such a fix than discard it on no evidence.

Failures are deliberately left alone. A non-zero error code still produces the error text and ends the request, even if a coarse fix was passed over just before. Holding on to that fix and delivering it instead would turn an error into a success that the service did not report, and it would mean keeping a position around between callbacks. A caller that sets a limit accepts that risk. Several comments claim that any non-null result stops the client or that every successful fix is recorded, so they need new wording as well.

A test should feed the listener fixes with chosen radii. It should pin down that with no limit an 800 metre fix is delivered at once, that a coarse fix under a limit changes neither the static coordinates nor any listener, that a radius exactly at the limit passes, that the fix after the last permitted skip is delivered, and that a new `startLocation` gets its full allowance again.

@@ -5,7 +5,8 @@
  * startLocation. On a successful fix, locationListener updates the static coordinates and the
  * app's stored LocationBean, then notifies the weather, nearby-hall and hall-detail listeners. The
  * general listener hears about success only for the first fix. A failure reports error text and
- * zero coordinates, and after any non-null result the client is stopped.
+ * zero coordinates, and after any non-null result the client is stopped, unless an optional
+ * accuracy limit, off by default, makes it wait for a finer fix.
  */
 package com.brilevik.driver.util;
 
@@ -33,8 +34,8 @@
      */
     public static AtomicBoolean firstFixDelivered = new AtomicBoolean(false);
     /**
-     * Last successful coordinates, written by the location callback; they stay 0 until a fix
-     * arrives and keep their old values when a fix fails.
+     * Last accepted coordinates, written by the location callback; they stay 0 until a fix is
+     * accepted and keep their old values when a fix fails or is passed over as too coarse.
      */
     public static double latitude;
     public static double longitude;
@@ -62,8 +63,19 @@
     private onCallNearbyHallBackListener mOnCallNearbyHallListener = null;
     private onCallHallDetailLoctionBackListener mOnCallHallDetailLoctionListener = null;
     /**
-     * For each result the order is: the three specific listeners, then the first-fix callback,
-     * then stopLocation.
+     * Accuracy limit in metres; a fix with a larger radius is passed over while the client keeps
+     * running. 0 turns the limit off, so every successful fix is accepted.
+     */
+    private float accuracyLimit = 0f;//定位精度上限（米）
+    /**
+     * How many coarse fixes one startLocation may pass over; after that the next successful fix
+     * is accepted whatever its accuracy.
+     */
+    private int maxCoarseFixes = 0;//最多跳过的低精度定位次数
+    private int coarseFixCount = 0;//本次定位已跳过的次数
+    /**
+     * For each accepted fix the order is: the three specific listeners, then the first-fix
+     * callback, then stopLocation. A fix passed over as too coarse reaches none of them.
      */
     public AMapLocationListener locationListener = new AMapLocationListener() {
 
@@ -79,6 +91,11 @@
                 // In the AMap SDK error code 0 means success; any other code takes the failure
                 // branch.
                 if (aMapLocation.getErrorCode() == 0) {//可在其中解析amapLocation获取相应内容。
+                    // Checked before anything is stored, so a coarse fix leaves no trace and the
+                    // running client delivers another one.
+                    if (shouldWaitForFinerFix(aMapLocation.getAccuracy())) {
+                        return;
+                    }
                     longitude = aMapLocation.getLongitude();
                     latitude = aMapLocation.getLatitude();
                     LocationBean locationBean = new LocationBean(latitude, longitude, aMapLocation.getAddress(), aMapLocation.getCity());
@@ -122,8 +139,8 @@
                     callNearbyHallFailure(LocationGdUtils.this, false, isLoadNearbyHall());
                     callHallDetailFailure(LocationGdUtils.this, false, isLoadHallDetail());
                 }
-                // Stopping after any non-null result turns the 1000 ms continuous mode into a
-                // single result per startLocation.
+                // Stopping here turns the 1000 ms continuous mode into a single delivered result
+                // per startLocation; only a fix passed over as too coarse returns before this.
                 stopLocation();
             } else {
                 // A null location reports failure to the three specific listeners but not to the
@@ -322,12 +339,39 @@
     }
 
     /**
+     * 设置定位精度要求
+     * The instance is shared, so the limit applies to every later request until it is set back
+     * to 0.
+     *
+     * @param metres         largest accepted accuracy radius, 0 accepts every fix
+     * @param maxCoarseFixes how many coarser fixes one request may pass over
+     */
+    public void setAccuracyLimit(float metres, int maxCoarseFixes) {
+        this.accuracyLimit = metres;
+        this.maxCoarseFixes = maxCoarseFixes;
+    }
+
+    /**
+     * Counts a coarse fix and returns true while the current request may still pass one over.
+     */
+    private boolean shouldWaitForFinerFix(float accuracy) {
+        if (accuracyLimit > 0 && accuracy > accuracyLimit && coarseFixCount < maxCoarseFixes) {
+            coarseFixCount++;
+            Log.e(TAG, "定位精度不足，继续定位:" + accuracy);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 开始定位
      */
     public void startLocation() {
         Log.e(TAG, "开始定位");
+        // Each request gets its full allowance of coarse fixes.
+        coarseFixCount = 0;
         // Needs a client from initLocation. Results arrive on locationListener, which stops the
-        // client after the first non-null one, so call this again for a fresh fix.
+        // client after the first accepted fix or failure, so call this again for a fresh fix.
         locationClient.startLocation();
     }
 
